When parseValue is given a number for a LONG or DATE column, it always hands back some long, even if the number has no long equivalent. NaN turns into 0, so a date column shows the epoch. Infinity and oversized doubles turn into the largest or smallest long, and an oversized BigInteger or BigDecimal turns into an unrelated number. These results look like real data, and nobody downstream can tell them apart from it. Such values should come back as null for both column types. Every number that fits must convert exactly as it does now, fractions dropped, and DOUBLE columns must not change.

The short-circuit in parseValue treats any Number as already having the right type. For DATE and for LONG it calls longValue on the value and returns the result, with no check in between. That is right for an Integer or a Long, because those conversions lose nothing. It is wrong for the Number classes that can hold something a long cannot, because longValue never refuses: it always answers with some long.

What it answers depends on the class. For Double and Float, Java's narrowing rules send NaN to 0, and send anything beyond the range, infinities included, to the nearest end of the range. BigInteger and BigDecimal do something else: they keep the low 64 bits, so an oversized value comes out as a number with no visible relation to the input, possibly with the opposite sign. Neither case throws, so the caller gets no hint.

The DATE side is where this misleads most. A Double.NaN, a common way for a calculation to say "no value", becomes 0L, and 0L milliseconds is a perfectly valid date at the start of 1970. In a LONG column the same input becomes an ordinary zero, which then takes part in sums and counts as if it had been measured. Positive infinity gives 9223372036854775807 in either column.

Null is the natural answer. parseValue returns Object and already uses null where there is no value to give, for a null input and for text that cannot be parsed, and I want the description above the method to say all of this in one place. Throwing would be a new kind of outcome for callers, and one bad cell would then probably stop a whole column from converting. FormattedColumn returns the result of parseValue straight to its own caller, so null reaches that caller as it does today for a missing value.

Another option is to let numbers that do not fit drop through to the text route instead of returning from the short-circuit. I decide against it. The value would be formatted and parsed again, and the outcome would hang on how the text form of an infinity or a very large number is read. A direct range check gives one predictable answer and leaves the text route out of it.

Both branches need the same rule, so I put it in one private helper, toLongOrNull, and have DATE and LONG call it. The helper decides whether the number fits and only then calls longValue. Numbers inside the range therefore go through exactly the same conversion as now, including the way 12.9 becomes 12 and -12.9 becomes -12.

The double check needs care at the top end. Long.MAX_VALUE has no exact double; converting it rounds up to two to the power of 63, which is already one too large. A test of the form "at most Long.MAX_VALUE" would accept that value and longValue would then quietly pull it back. So the upper limit is the constant 0x1p63 with a strict comparison, while the lower limit, its negative, is inclusive because Long.MIN_VALUE is exactly representable. NaN fails both comparisons, so it is rejected without a separate isNaN test. Floats widen to double without loss and share the check.

For BigInteger, bitLength leaves out the sign bit, so a length of 63 or less covers precisely the range from Long.MIN_VALUE to Long.MAX_VALUE. BigDecimal is subtler because the fraction is dropped: 9223372036854775807.5 truncates to Long.MAX_VALUE and converts correctly today, so it has to stay accepted. I therefore compare against exclusive bounds one step outside the range at each end. I prefer compareTo to calling toBigInteger first, since a decimal with an enormous exponent would otherwise be expanded into all its digits just to be turned away.

Two inputs show the difference. A DATE column given Double.NaN returns 0L under the present lines; with the helper, both comparisons are false and the result is null. A LONG column given new BigDecimal("1E+20") returns 7766279631452241920 at present, which is what remains of that number in the low 64 bits; with the helper, it is not below the upper bound and the result is null. An Integer 5 for DATE gives 5L before and after.

Other Number classes keep their own longValue. Integer, Short, Byte, Long and the atomic integer types always fit, so there is nothing to check. For a Number class of some other origin I have no general way to tell whether its longValue is faithful, and going through doubleValue could refuse or distort large whole numbers that convert properly now. Leaving those alone is the conservative choice.

The DOUBLE branch stays as it is. A double can carry NaN and the infinities itself, so returning them there is faithful rather than invented, and turning them into null would take information away. The Date case next to the number case also remains, since getTime already yields a long. The comment beside the DATE check gains the NaN example, and the overview at the top of the class mentions the rule, because a null from a non-null number is something a reader should learn without tracing the code.

Tests should pin the edges more than the middle. For both LONG and DATE: NaN, both infinities and 1e30 give null; the double -0x1p63 gives Long.MIN_VALUE while 0x1p63 gives null. For BigInteger, Long.MAX_VALUE and Long.MIN_VALUE convert and the next integer outward on each side does not. For BigDecimal, 9223372036854775807.5 still gives Long.MAX_VALUE and 9223372036854775808 gives null. One test with a fractional double should confirm truncation, and one with Double.NaN in a DOUBLE column should confirm that it still comes back as NaN.

@@ -3,7 +3,8 @@
  * options, and parses raw values back into Long, Double or epoch milliseconds. getPattern feeds
  * both createValueHandler and getDatePatternMaxWidth, and the latter splits the date pattern into
  * letter runs to find its widest field. A magnitude formatter with two levels is built once in a
- * static block and shared by every formatScaled call.
+ * static block and shared by every formatScaled call. For LONG and DATE, a raw number that a long
+ * cannot hold is parsed as null instead of being bent into the long range.
  */
 package com.quarelia.datamodel;
 
@@ -25,6 +26,8 @@
 import com.quarelia.util.ThreadLocalFormat;
 import com.quarelia.util.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.ParseException;
@@ -38,6 +41,19 @@
    * Maximum number length that createFormat passes on for long and double formats.
    */
   private static final int DEFAULT_LENGTH = 7;
+
+  /**
+   * Two to the power of 63, the first double above the long range. Long.MAX_VALUE has no exact
+   * double and rounds up to this value, so it cannot serve as the limit itself.
+   */
+  private static final double LONG_RANGE_END = 0x1p63;
+
+  /**
+   * Exclusive bounds for decimals. They lie one step outside the long range because the fraction is
+   * dropped: Long.MAX_VALUE plus a half still converts to Long.MAX_VALUE.
+   */
+  private static final BigDecimal DECIMAL_BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal DECIMAL_ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 
   public static ThreadLocalFormat createValueHandler(DataType2 dataType, DataFormatOptions options, FormatSettings context) {
@@ -134,6 +150,12 @@
   }
 
 
+  /**
+   * Returns a Long for LONG, epoch milliseconds as a Long for DATE, a Double for DOUBLE and a String
+   * for STRING. The result is null for a null value and for text that cannot be parsed. It is also
+   * null when a LONG or DATE is asked for and the value is a number without a long counterpart: NaN,
+   * an infinity, or a number beyond the long range. DOUBLE keeps NaN and the infinities.
+   */
   public static Object parseValue(DataType2 dataType, Object value, Format format, FormatSettings context) {
 
     try {
@@ -147,14 +169,14 @@
       // short-circuit, skip conversion and round-trip if type is correct
       if (dataType == DataType2.DATE) {
         // Example: an Integer 5 for DATE gives 5L milliseconds, and a Date gives its getTime
-        // value.
+        // value. Double.NaN gives null, not the epoch.
         if (value instanceof Number)
-          return (Long)((Number)value).longValue();
+          return toLongOrNull((Number)value);
         else if (value instanceof Date)
           return (Long)((Date)value).getTime();
       } else if (dataType == DataType2.LONG) {
         if (value instanceof Number)
-          return ((Long)((Number)value).longValue());
+          return toLongOrNull((Number)value);
       } else if (dataType == DataType2.DOUBLE) {
         if (value instanceof Number)
           return ((Double)((Number)value).doubleValue());
@@ -218,6 +240,40 @@
   }
 
 
+  /**
+   * Converts a number with longValue, which drops any fraction, but returns null where longValue
+   * would make up a result. It turns NaN into 0, moves an infinite or oversized double to the
+   * nearest end of the long range, and keeps only the low 64 bits of an oversized BigInteger or
+   * BigDecimal.
+   */
+  private static Long toLongOrNull(Number number) {
+    final boolean fits;
+
+    if (number instanceof Double || number instanceof Float) {
+      // NaN fails both comparisons and is therefore rejected as well.
+      final double doubleValue = number.doubleValue();
+      fits = doubleValue >= -LONG_RANGE_END && doubleValue < LONG_RANGE_END;
+
+    } else if (number instanceof BigInteger) {
+      // bitLength leaves out the sign bit, so 63 bits cover exactly the long range.
+      fits = ((BigInteger)number).bitLength() <= 63;
+
+    } else if (number instanceof BigDecimal) {
+      final BigDecimal decimal = (BigDecimal)number;
+      fits = decimal.compareTo(DECIMAL_BELOW_LONG) > 0 && decimal.compareTo(DECIMAL_ABOVE_LONG) < 0;
+
+    } else {
+      // Integer, Long and the like always fit; any other Number is trusted to convert itself.
+      fits = true;
+    }
+
+    if (!fits) {
+      return null;
+    }
+    return (Long)number.longValue();
+  }
+
+
   public static String formatScaled(long value, FormatSettings context) {
     // The context is not used; every call goes through the shared formatter built in the static
     // block below.
